The text-area parser reads its form-field attributes inconsistently. fieldflags, frompdfform and fieldname accept both the lowercase and the camel-case spelling. singleline, autoFill and dateFormat accept only one, so a document that writes autofill, singleLine or dateformat silently loses those settings.

Integer attributes also fail in different ways. A malformed fieldflags value is logged and tolerated, but a malformed frompdfform or autoFill value throws out of the whole parse, and the rest of the element is never read.

Every form-field attribute should accept both spellings, and a bad integer should never abort the element.

Today the form-field section of parse is a string of hand-rolled lookups, and each one makes its own choice about spellings. fieldflags checks hasAttrOpt for both spellings, reads the lowercase one with getIntAttrOpt and falls back to the camel-case one when the result is 0. frompdfform does the same fallback without the presence check. fieldname reads the lowercase string and falls back when TextUtils.isEmpty says it is empty. The remaining attributes ignore the second spelling entirely: singleline is only looked up in lowercase, while autoFill and dateFormat are only looked up in camel case. The header comment promises lowercase-then-camel-case fallbacks for the form-field attributes, so these three are simply gaps.

Error handling is just as uneven. The fieldflags read sits inside a try that catches Exception, logs, and resets hasFlags to false. The frompdfform read has no try at all; the comment above it says so plainly. getIntAttrOpt evidently throws on a non-integer, since that is why the fieldflags try exists. So a value like frompdfform="yes" escapes parse and reaches the caller in SvgParser. fieldname, options, autoFill, dateFormat, all the style-sheet settings and the text contents are then never applied. autoFill has the same exposure. One stray attribute value costs the whole element.

The root cause is that there is no shared way of saying "this attribute, under either of these names". I want three small private helpers at the bottom of the class, each taking the spellings as varargs in lowercase-then-camel-case order. The parse body then states each attribute once. The helpers are hasAttrAny, getStringAttrAny and getIntAttrAny.

hasAttrAny returns true as soon as hasAttrOpt does for any name. getIntAttrAny returns the first non-zero getIntAttrOpt result, or the last result if all are 0. This is exactly the existing "if (value == 0) read the other one" rule, generalised. getStringAttrAny returns the first value that is not empty according to TextUtils.isEmpty. Otherwise it returns whatever getStringAttr gave for the last name. That matches the current fieldname logic exactly: when fieldname is empty, the old code hands setFormName the raw result of getStringAttr for fieldName, whether that is null or an empty string. Keeping the raw last value avoids turning an empty string into null by accident.

A fourth helper, getIntAttrSafe, wraps getIntAttrAny in the same catch-Exception-and-log pattern the fieldflags block already uses, and returns 0 on failure. I use it for frompdfform and for the autoFill pair. I deliberately do not use it for fieldflags. That block has a stronger contract: on failure it must reset hasFlags to false and skip setFieldFlags, and a plain "read as 0" would break that. fieldflags keeps its own try and only swaps its two lookups for hasAttrAny and getIntAttrAny.

The fieldflags behaviour is unchanged. getIntAttrAny calls getIntAttrOpt in the same order, so a bad lowercase value still throws on the first read, and a bad camel-case value behind a zero lowercase one still throws on the second. Both land in the same catch as before.

singleline needs care. The current code passes getStringAttr's result whenever hasAttrOpt reports the lowercase name, even if the value is empty. getStringAttrAny would skip an empty lowercase value and return the camel-case lookup instead. That could turn an explicit singleline="" into whatever an absent singleLine reads as. So I keep singleline as an explicit if / else-if: lowercase wins whenever it is present, and singleLine is read only when it is not. The comment above the block claims the value goes through "only when it is non-empty". The code actually tests presence through hasAttrOpt, so I reword the comment to describe the presence check for either spelling.

dateFormat keeps its rule that setDateFormat is called only for a non-empty value. Now the value comes from getStringAttrAny over dateformat and dateFormat. autoFill still always calls setAutoFill, as it does today, but reads autofill first. placeholder and options have no documented alternate spelling, so they stay as they are.

Some examples make the difference concrete. Take a textArea with fieldname="name" and frompdfform="yes". Today getIntAttrOpt throws on "yes", parse exits, and the element never receives its form name, styles or contents. With getIntAttrSafe, the failure is logged as "parse frompdfform failed", setFromPDFForm receives 0, and parsing continues. The element ends up with form name "name", its font settings and its text. Now take autofill="1" with no autoFill attribute. Today setAutoFill gets getIntAttrOpt(parser, "autoFill"), which is 0 for an absent attribute, judging by how the fieldflags and frompdfform fallbacks rely on a 0 result. With the change it gets 1.

There is one edge worth stating. If frompdfform is malformed but fromPDFForm is valid, getIntAttrAny throws on the first name, so the result is 0 rather than the camel-case value. I accept that, because fieldflags already behaves the same way and a document carrying both spellings with one of them broken is not worth special handling. The log message uses the first spelling, names[0], which is the lowercase attribute in every call.

Nothing else in the class depends on these lookups, and parse keeps its signature, so the call in SvgParser compiles and behaves as before for well-formed documents. The only differences a caller can notice are the two the task asks for. Malformed frompdfform or autoFill values no longer throw out of parse, and autofill, singleLine and dateformat are now honoured. No new imports are needed: the helpers use only getStringAttr, getIntAttrOpt, hasAttrOpt, TextUtils and Log, all already used here. getIntAttrOpt declares no checked exceptions, since it is already called outside any try in a method without a throws clause. I also extend the header comment to say that a malformed integer is logged rather than aborting the element.

Tests should cover several cases. One is each alternate spelling on its own: autofill, singleLine and dateformat. Another is both spellings together, where lowercase must win. A third is a non-integer frompdfform and a non-integer autoFill, checking that parse returns normally and that the form name and contents are still set. Tests should also check that fieldflags="abc" still leaves hasFlags false without a setFieldFlags call, and that an empty fieldname still falls through to fieldName.

@@ -1,7 +1,8 @@
 /*
  * Reads a textArea tag into an SVGTextareaElement. It first applies the common attributes through
  * SvgElementParser, then geometry, the placeholder label and form-field attributes with
- * lowercase-then-camel-case fallbacks. Font and colour settings come from the element's style
+ * lowercase-then-camel-case fallbacks. Every form-field attribute accepts both spellings, and a
+ * malformed integer value is logged rather than aborting the element. Font and colour settings come from the element's style
  * sheet, and the tag's text content comes last. The text must be read last because nextText moves
  * the pull parser off the start tag, after which its attributes can no longer be read.
  */
@@ -29,13 +30,10 @@
         int value;
         // A flag value that fails to parse is caught here: hasFlags is reset to false and
         // setFieldFlags is never called.
-        if (hasAttrOpt(parser, "fieldflags") || hasAttrOpt(parser, "fieldFlags")) {
+        if (hasAttrAny(parser, "fieldflags", "fieldFlags")) {
             try {
                 element.setHasFlags(true);
-                value = getIntAttrOpt(parser, "fieldflags");
-                if (value == 0) {
-                    value = getIntAttrOpt(parser, "fieldFlags");
-                }
+                value = getIntAttrAny(parser, "fieldflags", "fieldFlags");
                 element.setFieldFlags(value);
             } catch (Exception e) {
                 Log.e("SvgTextElementParser", "parse fieldflags failed");
@@ -45,24 +43,21 @@
         } else {
             element.setHasFlags(false);
         }
-        // This read is outside any try, so a non-integer value here throws out of parse.
-        int frompdfform = getIntAttrOpt(parser, "frompdfform");
-        if (frompdfform == 0) {
-            frompdfform = getIntAttrOpt(parser, "fromPDFForm");
-        }
-        element.setFromPDFForm(frompdfform);
+        // Like autoFill below, a value that fails to parse is logged and read as 0 instead of
+        // aborting the rest of the element.
+        element.setFromPDFForm(getIntAttrSafe(parser, "frompdfform", "fromPDFForm"));
 
-        // singleline is passed on as its raw string, and only when it is non-empty.
+        // singleline is passed on as its raw string whenever hasAttrOpt reports one of its
+        // spellings; the lowercase one wins when both are present.
         if (hasAttrOpt(parser, "singleline")) {
             element.setSingleline(getStringAttr(parser, "singleline"));
+        } else if (hasAttrOpt(parser, "singleLine")) {
+            element.setSingleline(getStringAttr(parser, "singleLine"));
         }
-        String fieldname = getStringAttr(parser, "fieldname");
-        if (TextUtils.isEmpty(fieldname))
-            fieldname = getStringAttr(parser, "fieldName");
-        element.setFormName(fieldname);
+        element.setFormName(getStringAttrAny(parser, "fieldname", "fieldName"));
         element.setOptions(getStringAttr(parser, "options"));
-        element.setAutoFill(getIntAttrOpt(parser, "autoFill"));
-        String dateFormat = getStringAttr(parser, "dateFormat");
+        element.setAutoFill(getIntAttrSafe(parser, "autofill", "autoFill"));
+        String dateFormat = getStringAttrAny(parser, "dateformat", "dateFormat");
         if (!TextUtils.isEmpty(dateFormat))
             element.setDateFormat(dateFormat);
         // The style values below are handed to the setters unchecked, so whatever getStyle returns
@@ -101,4 +96,47 @@
         element.setContents(contents);
     }
 
+    // Returns true if any of the given spellings of an attribute is present.
+    private static boolean hasAttrAny(XmlPullParser parser, String... names) {
+        for (String name : names) {
+            if (hasAttrOpt(parser, name))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the first non-empty value among the given spellings, otherwise the raw value of
+    // the last spelling.
+    private static String getStringAttrAny(XmlPullParser parser, String... names) {
+        String value = null;
+        for (String name : names) {
+            value = getStringAttr(parser, name);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return value;
+    }
+
+    // Returns the first non-zero value among the given spellings, otherwise the value of the
+    // last one. A spelling whose value fails to parse throws, as getIntAttrOpt does.
+    private static int getIntAttrAny(XmlPullParser parser, String... names) {
+        int value = 0;
+        for (String name : names) {
+            value = getIntAttrOpt(parser, name);
+            if (value != 0)
+                return value;
+        }
+        return value;
+    }
+
+    // Like getIntAttrAny, but a value that fails to parse is logged and read as 0.
+    private static int getIntAttrSafe(XmlPullParser parser, String... names) {
+        try {
+            return getIntAttrAny(parser, names);
+        } catch (Exception e) {
+            Log.e("SvgTextElementParser", "parse " + names[0] + " failed");
+            return 0;
+        }
+    }
+
 }
